On Windows and Linux the main window has no keyboard way to fill the whole screen: it can be resized or closed, but the window itself reacts to no key. Let the user switch full screen on and off with F11, or Control+Command+F on macOS, and leave it with Escape. Leaving must bring back the earlier placement, so a maximised window comes back maximised. Holding the keys down must not make the window flicker. Keys that the interface already uses must keep working there. This should work on every screen, including the splash.

The window is created with a close handler, the caller's window state, a title and `resizable = true`, and nothing else that shapes how it behaves. No key callback is passed to `Window`, so a key that the content leaves alone is simply dropped. Title bar controls give the user sizes and maximising, but on Windows and Linux a title bar usually has no full-screen control, so that mode is out of reach there.

The state needed for this is already at hand. `windowState` is given to `Window`, and its `placement` is mutable and has a `Fullscreen` value next to `Floating` and `Maximized`. Writing that property is enough to move the window, so I need no new parameter on `MainWindow` and its callers carry on as they are. What is missing is only something that turns key presses into placement changes and remembers where to go back to.

I want this at the window level and not inside the content. The content is one composable that draws different screens, and a key modifier there would depend on which element has focus. A splash has probably nothing focusable at all. The window's own callback receives events whatever is drawn, so the shortcut behaves the same on each screen.

`Window` offers both a preview callback, which runs before the content, and `onKeyEvent`, which runs for what the content has not handled. I choose the second. Escape is the reason: a dialog or a text field may well use it, and it should close that first. With `onKeyEvent`, Escape leaves full screen only if nobody inside the window consumed it. The price is that a component swallowing F11 would hide the shortcut, which I consider unlikely and also correct.

A menu bar with a full-screen item would be easier to discover, and I did consider it. Outside macOS, though, it takes a permanent strip at the top of every screen, and it would remain there in full screen unless I hid it, which would take its accelerator away with it. That is a visible change of layout for a feature that needs one key. F11 is the usual convention on Windows and Linux, so I keep to the keys.

On macOS F11 is by default taken by the system to show the desktop, and Control+Command+F is the platform's own convention. I therefore pick one combination per platform from the `os.name` property. The check happens where the handler is created and the result goes in as a constructor argument, so a test can exercise both variants on any machine. Accepting both combinations everywhere would be shorter, but Control with the Windows key and F may already mean something to the desktop.

Modifiers have to be matched exactly. F11 and Escape count only when no Control, Alt, Shift or Meta key is down, so Control+Escape or Alt+F11 stay with whoever owns them. On macOS the combination needs Control and Meta and refuses Alt and Shift. All other keys return `false` from the handler, which leaves them unconsumed.

Going back is where a naive toggle fails. If it always returned to `Floating`, a maximised window would shrink after a visit to full screen. So the handler stores the current placement just before it sets `Fullscreen`, and writes the stored one when leaving. Take a window whose placement is `Maximized`. Today F11 does nothing and the value stays `Maximized`. With the handler, the first press gives `Fullscreen`, and a second press, or Escape, gives `Maximized` again. Starting from `Floating`, the same two presses give `Fullscreen` and then `Floating`.

Full screen can also be entered without this shortcut, for example with the macOS title bar button or because the owner of the window state starts it that way. Then nothing has been stored, and leaving by key goes to `Floating`, which is the natural default. I reset the stored value after each keyed leave so that an old `Maximized` does not leak into such a case. One corner remains: entering by key, then leaving and re-entering through the system, still uses the value from the keyed entry. That is harmless, and following every placement change in a coroutine to cover it is not worth the extra machinery.

Holding a key down produces a stream of key-down events, and toggling on each one would make the window flip back and forth. The handler therefore acts on the first key-down and ignores further ones until a key is released. I let any release re-arm it, not just the release of F or F11, because macOS may not deliver the release of a letter while Command is held, whereas the release of Command itself should arrive. If a release gets lost during the switch, the worst outcome is one ignored press, whose own release re-arms the shortcut. Repeated presses are still reported as consumed. Escape needs no such guard, since after the first one the window is no longer full screen and later ones fall through.

The handler holds two pieces of memory, so it must survive recomposition. I remember it keyed on `windowState`, in the same manner as the close handler is remembered per `applicationScope`; a different window state gets a fresh handler. Neither field is drawn, so plain properties are sufficient and compose state would only add needless tracking. The `Key` constants still carry an experimental marker in some Compose versions, so I opt in on the class, which does no harm where the marker is gone.

Two comments must follow. The one above `MainWindow` says it decides only the title and close behaviour, which stops being true, and the summary at the top of the file should mention the shortcuts. Whoever owns `windowState` may also save its placement between runs; if so, quitting in full screen would store `Fullscreen`. That still has to be checked, but Escape gets the user out in any case, to `Floating`.

Tests can build the handler directly with a `WindowState` and synthetic key events. They should pin the round trips from `Maximized` and from `Floating`, Escape returning `false` and changing nothing outside full screen, two key-downs without a release toggling once, and a release followed by another press toggling again. F11 with Shift held should be ignored, and with the macOS flag set F11 alone should do nothing while Control+Command+F works. The real switch on each desktop needs a manual try, because window managers differ in how they report placement.

@@ -4,6 +4,8 @@
  * stopper, starts the state machine once, and picks a screen from three caller-owned flags. Once
  * the machine is ready, it hands the UI the machine's state and a communicator that forwards
  * actions to it. The unsupportedVersion flag is also written by startStateMachine.
+ * The window also answers the keyboard shortcuts that enter and leave full screen, whichever
+ * screen is shown.
  */
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -14,8 +16,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
 
 import com.evrinor.common.client.components.AppUnlockCodeMechanism
@@ -32,8 +45,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Decides only the title and close behaviour; every argument is passed unchanged to
- * MainWindowContent.
+ * Decides only the title, the close behaviour and the full-screen shortcuts; every argument is
+ * passed unchanged to MainWindowContent.
  */
 @Composable
 fun MainWindow(
@@ -54,6 +67,11 @@
         DeploymentEnvironment.PRODUCTION -> "mementō"
     }
 
+    // Remembered because it keeps the placement to return to while the window is full screen.
+    val fullscreenShortcuts = remember(windowState) {
+        FullscreenShortcuts(windowState, isMacOs = System.getProperty("os.name").orEmpty().startsWith("Mac"))
+    }
+
     // The close handler is remembered per applicationScope, so recomposition reuses one lambda;
     // closing the window exits the application rather than only hiding the window.
     Window(
@@ -67,6 +85,8 @@
         state = windowState,
         title = windowTitle,
         resizable = true,
+        // Not the preview callback: the content gets each key first, so a dialog can use Escape.
+        onKeyEvent = fullscreenShortcuts::onKeyEvent,
         content = {
             MainWindowContent(
                 externalStopper = externalStopper,
@@ -127,3 +147,66 @@
         }
     }
 }
+
+/**
+ * Switches one window in and out of full screen from the keyboard: F11, or Control+Command+F on
+ * macOS, toggles it, and Escape leaves it. Leaving restores the placement the window had before.
+ */
+// Key constants are still marked experimental in some Compose versions.
+@OptIn(ExperimentalComposeUiApi::class)
+internal class FullscreenShortcuts(
+    private val windowState: WindowState,
+    private val isMacOs: Boolean
+) {
+
+    // Stays Floating when full screen was entered by other means than the shortcut.
+    private var placementToRestore = WindowPlacement.Floating
+
+    // A held key repeats its key-down event; only the first one may toggle.
+    private var toggleHeld = false
+
+    private val isFullscreen: Boolean
+        get() = windowState.placement == WindowPlacement.Fullscreen
+
+    /** Returns true when the event was one of the shortcuts and needs no further handling. */
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        // Any release counts, as macOS may not report that of a letter while Command is down.
+        if (event.type == KeyEventType.KeyUp) toggleHeld = false
+        if (event.type != KeyEventType.KeyDown) return false
+        return when {
+            isToggle(event) -> {
+                if (!toggleHeld) {
+                    toggleHeld = true
+                    if (isFullscreen) leave() else enter()
+                }
+                true
+            }
+            isFullscreen && event.key == Key.Escape && isUnmodified(event) -> {
+                leave()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun enter() {
+        placementToRestore = windowState.placement
+        windowState.placement = WindowPlacement.Fullscreen
+    }
+
+    private fun leave() {
+        windowState.placement = placementToRestore
+        placementToRestore = WindowPlacement.Floating
+    }
+
+    private fun isToggle(event: KeyEvent): Boolean =
+        if (isMacOs) {
+            event.key == Key.F && event.isCtrlPressed && event.isMetaPressed &&
+                !event.isAltPressed && !event.isShiftPressed
+        } else {
+            event.key == Key.F11 && isUnmodified(event)
+        }
+
+    private fun isUnmodified(event: KeyEvent): Boolean =
+        !event.isCtrlPressed && !event.isMetaPressed && !event.isAltPressed && !event.isShiftPressed
+}
